When the system recreates the reserve-goods privacy dialog, for example after a rotation, the listener assigned from outside is gone. Its buttons then close the dialog and tell nobody what the user chose. If no listener is assigned, the answer should go to the parent fragment or, failing that, the hosting activity, provided it implements PrivacyActionListener. An assigned listener must still come first.

Two quick taps can also report two answers, even contradictory ones. Only the first tap after the dialog appears should count. Which button means what, and the stored flag, must stay the same.

The dialog exists to get one answer from the user and hand it to whoever opened it. Today that hand-over depends entirely on one field, actionListener. Each of the three click handlers reads it through getActionListener, calls onAccept or onDecline if it is not null, and then dismisses. When the field is null the handler skips the call without a word and the dialog still closes.

The field is null in a case no caller chooses. newInstance puts an empty Bundle into the arguments, so nothing about the listener travels with the fragment. When Android recreates an activity, the fragment manager builds a fresh instance and gives it back its arguments, but an ordinary Java field starts again at null. The dialog probably comes back looking the same as before, yet it has lost its only connection to the order screen.

I know that ConfirmOrderActivity creates the dialog with newInstance and assigns an anonymous listener object to it. That works for the instance it has just made. An anonymous object cannot be put into a Bundle in any sensible way, and it would hold on to the old activity in any case, so saving the listener is not an option.

What does survive recreation is the fragment's place in its host: getParentFragment and getActivity return the current owners, not the destroyed ones. Asking them at the moment of the tap is the usual platform answer to this problem. So when no listener is assigned, I look at the parent fragment, then at the activity, and use the first one that implements PrivacyActionListener. The interface already exists and says exactly what is needed, so a host has no new type to learn.

The order matters. An assigned listener has to win, because that is what callers get today, and a host that happens to implement the interface must not displace it. The parent fragment comes before the activity because it is the closer owner. If neither implements the interface, nobody is told and the dialog closes, as now. So an existing screen that only assigns a listener sees no difference in who is called, but it gains the recreation behaviour only once the host itself implements the interface or assigns a listener again. I would rather state that plainly in the comments than suggest the fallback reaches everyone.

I considered doing something in the setter, such as holding an unheard answer until a listener arrives. The field is public, though, and a Kotlin assignment to actionListener goes to the field, not through the Java setter. Logic placed there would quietly be skipped for exactly the caller I know about. Resolving the receiver at tap time works however the field was written, and the field keeps its name and visibility.

The second weakness lies in the same handlers. None of them remembers that an answer has been given. A click is posted to the main thread's queue, so two fingers on two buttons, or a very fast double tap, can probably leave a second click waiting while the first one runs. Dismissing does not take back a click that is already queued. The listener could then hear onAccept followed by onDecline for a single question.

Take a listener that records its calls, with submitView and then confirmView both clicked before the view goes away. Under the present code the record reads onAccept, onDecline, and the key_had_showed_reserve_privacy_dialog flag is written as true although the first answer was an acceptance. With the new behaviour the record holds onAccept alone and this dialog does not write the flag, because the second click returns before it does anything.

The recreated case is just as concrete. Suppose actionListener is null, there is no parent fragment, and the activity implements PrivacyActionListener. A click on closeImageView today finds null, makes no call and dismisses. Afterwards the same click finds the activity, calls its onAccept once and then dismisses. If the activity does not implement the interface, the result is a plain dismissal both before and after.

The memory of an answer must not outlive the question. Nothing stops a caller from keeping the fragment and showing it again, and a marker that stayed set would leave it with dead buttons, which is bad in a dialog that swallows the back key. I clear the marker at the start of initView, which the base class probably runs each time it creates the view. It needs no saving, since a dialog that is still open across a recreation has not been answered.

With both rules in place, three separate copies of the handler would be three chances to get them wrong. The copies differ only in which answer they give and in the storage write on confirmView. I therefore want one routine that binds a button to an answer and one that delivers it. The order inside delivery has to match the present one: notify first, then write the flag for a decline only, then dismiss. The flag is still written when nobody hears the decline, because the present handler does that too.

The meaning of the buttons looks odd but is deliberate as far as the code goes: the close icon reports onAccept, and confirmView reports onDecline. The existing comment about the close icon says so outright. I keep that mapping and the comment. Binding through a plain View also makes the ImageView import unnecessary, and a button missing from the layout is still skipped, as it is today.

One consequence deserves attention. A host that implements PrivacyActionListener for some other reason and deliberately assigns no listener would start to receive calls. I think that is unlikely, since the interface is nested in this dialog and has no other obvious use, but a quick search for implementers is worth doing before this goes in.

Tests should pin down who hears the answer and how often. I would cover an assigned listener beating an implementing activity, the parent fragment beating the activity, the activity being used when nothing else is there, and a plain dismissal when nobody qualifies. For each button I would check the callback, and that only confirmView writes the flag. Then two clicks in a row on different buttons should give one callback, and a second showing of the same instance should accept an answer again.

@@ -3,7 +3,9 @@
  * to pick one of its buttons. The submit button and the close icon both report onAccept to the
  * optional listener, while the confirm button reports onDecline and also stores a flag in
  * AppStorage. Every button dismisses the dialog after notifying. The listener is set from outside
- * through setActionListener and may be absent, in which case the buttons only dismiss.
+ * through setActionListener. When it is absent, as after the system recreates the fragment, the
+ * parent fragment or else the activity is notified if it implements PrivacyActionListener. Only
+ * the first tap counts each time the dialog is shown.
  */
 package com.teldanex.icy.ui.page.order.confirm;
 
@@ -13,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teldanex.icy.R;
@@ -29,10 +30,19 @@
     public HashMap findViewCache;
 
     /**
-     * Optional; each click handler checks it for null before calling it.
+     * Optional, and not kept when the system recreates the fragment; see resolveListener.
      */
     public PrivacyActionListener actionListener;
 
+    /**
+     * True once a button has been tapped, so that later taps are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Assigned to the dialog, or implemented by its parent fragment or activity to be notified
+     * even after recreation. At most one method is called each time the dialog is shown.
+     */
     public interface PrivacyActionListener {
         void onAccept();
 
@@ -44,7 +54,8 @@
         }
 
         public final ReservePrivacyDialogFragment newInstance() {
-            // The arguments bundle is empty; nothing is passed through it.
+            // The arguments bundle is empty; nothing is passed through it, so a recreated
+            // fragment starts without a listener.
             ReservePrivacyDialogFragment fragment = new ReservePrivacyDialogFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
@@ -67,6 +78,20 @@
         return this.actionListener;
     }
 
+    /**
+     * Picks who hears the answer: the assigned listener, then the parent fragment, then the
+     * activity. Returns null if none of them can be notified.
+     */
+    private PrivacyActionListener resolveListener() {
+        PrivacyActionListener listener = getActionListener();
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        Object host = parent instanceof PrivacyActionListener ? parent : getActivity();
+        return host instanceof PrivacyActionListener ? (PrivacyActionListener) host : null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_reserve_privacy_dialog;
@@ -74,6 +99,8 @@
 
     @Override
     public void initView(View view) {
+        // A new view asks the question again, even if this instance was answered before.
+        this.answered = false;
         CharSequence text = getText(R.string.reserve_goods_privacy_content);
         // Wrapping the resource text in a SpannableString together with LinkMovementMethod lets
         // any link spans in the text respond to taps, and the transparent highlight stops the
@@ -88,54 +115,11 @@
             }
         }
         if (view != null) {
-            TextView submitView = (TextView) view.findViewById(R.id.submitView);
-            if (submitView != null) {
-                submitView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        PrivacyActionListener listener = ReservePrivacyDialogFragment.this.getActionListener();
-                        if (listener != null) {
-                            listener.onAccept();
-                        }
-                        ReservePrivacyDialogFragment.this.dismiss();
-                    }
-                });
-            }
-        }
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.closeImageView);
-            if (imageView != null) {
-                // The close icon behaves like the submit button: it reports onAccept, not
-                // onDecline.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        PrivacyActionListener listener = ReservePrivacyDialogFragment.this.getActionListener();
-                        if (listener != null) {
-                            listener.onAccept();
-                        }
-                        ReservePrivacyDialogFragment.this.dismiss();
-                    }
-                });
-            }
-        }
-        if (view != null) {
-            TextView textView3 = (TextView) view.findViewById(R.id.confirmView);
-            if (textView3 != null) {
-                textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        PrivacyActionListener listener = ReservePrivacyDialogFragment.this.getActionListener();
-                        if (listener != null) {
-                            listener.onDecline();
-                        }
-                        // Only this button writes the key_had_showed_reserve_privacy_dialog flag,
-                        // and it writes it after the listener has been told of the decline.
-                        AppStorage.getInstance().putBoolean("key_had_showed_reserve_privacy_dialog", true);
-                        ReservePrivacyDialogFragment.this.dismiss();
-                    }
-                });
-            }
+            bindAnswerButton(view, R.id.submitView, true);
+            // The close icon behaves like the submit button: it reports onAccept, not
+            // onDecline.
+            bindAnswerButton(view, R.id.closeImageView, true);
+            bindAnswerButton(view, R.id.confirmView, false);
         }
     }
 
@@ -143,6 +127,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    private void bindAnswerButton(View root, int viewId, final boolean accepted) {
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    submitAnswer(accepted);
+                }
+            });
+        }
+    }
+
+    private void submitAnswer(boolean accepted) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        PrivacyActionListener listener = resolveListener();
+        if (listener != null) {
+            if (accepted) {
+                listener.onAccept();
+            } else {
+                listener.onDecline();
+            }
+        }
+        if (!accepted) {
+            // Only a decline writes the key_had_showed_reserve_privacy_dialog flag, and it
+            // writes it after the listener has been told.
+            AppStorage.getInstance().putBoolean("key_had_showed_reserve_privacy_dialog", true);
+        }
+        dismiss();
     }
 
     @Override
